The folder picker screen only takes its folder from the launch extras once, when it is first created. If the screen is reused for another launch, for example when it is brought back to the front with a new folder, the grid, the toolbar title and both tattoo ids stay on the old folder, so a pick can be made from the wrong folder. Separately, showing a folder's images accepts a title but ignores it, so only the images change. The screen should always show the images, title and ids of the folder it was most recently asked to show.

Today onCreate does everything in one pass. It builds the grid, takes the extras from getIntent(), copies "preview_id" and "tattoo_photo_id" into previewId and tattooPhotoId, reads the path list under "localiamges_key" and the title under "localiamges_title_key", sets up the toolbar with that title, and calls showLocalImages(title, localImages). Nothing else in the class ever looks at the extras again. No onNewIntent override exists, so an intent delivered to an already running instance goes to the default Activity behaviour. That behaviour keeps the old intent and changes nothing on screen.

The second weakness is in showLocalImages itself. It is public and takes both a title and the paths, but its body only calls setImages(paths). The title parameter is dropped. Inside onCreate this happens not to matter, because setupToolbar(title) has already put the same title on the toolbar. But any call that shows a different folder through this method swaps the grid contents and leaves the previous folder's name in the toolbar. Screen and title then disagree.

I take an example. The screen is open on a folder titled "Camera" with three paths, and previewId is 7. A new launch then arrives for "Downloads" with five paths and preview_id 9. This can happen whenever the launch from LocalPhotoActivity reaches the existing instance instead of creating a fresh one, which is probably a question of launch flags or mode. Under the present lines the grid still holds the three Camera paths, the toolbar still reads "Camera", and previewId is still 7. A tap then works against the wrong folder and the wrong id. Under the new lines the grid holds the five Downloads paths, the toolbar reads "Downloads", and previewId is 9. A direct call showLocalImages("Downloads", paths) today changes only the grid. With the change it also sets the toolbar title to "Downloads".

For the fix, I move the reading of the ids, the path list and the title into one private helper, applyExtras(Bundle). It copies both ids, reads the path list and the title, and ends in showLocalImages. onCreate still reads the title first, because setupToolbar needs it to create the toolbar and set the navigation icon. It then hands the bundle to the helper. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls return the current launch, and runs the same helper on its extras. Because both paths go through one helper, the two can no longer drift apart on which keys they read. The key strings stay exactly as they are, since the sending activity writes them.

I considered calling onCreate's logic again or recreating the activity on a new intent. Recreating would tear down the adapter and the toolbar for no reason, and initGrid already notes that the adapter is made once and kept. Reusing the existing adapter through setImages is the path the class is already built around, so onNewIntent only refreshes the data. For the title I set it on the stored toolbar field inside showLocalImages. That way every caller of that public method gets a matching title, not only the new-intent path. I guard it with a null check on toolbar because showLocalImages is public and the field is only assigned in onCreate. Within onCreate the toolbar is now assigned before applyExtras runs, so the first display also goes through that line and sets the title it already has.

For edge cases: in onCreate, extras are still read exactly as before, so a launch without extras behaves as it does today. I do not change that behaviour here. In onNewIntent, a new intent without extras leaves the current folder, title and ids in place rather than clearing them. Stale but consistent data seems safer than an empty screen. A missing id key still reads as 0, as the comment on previewId already says. A null title passed to showLocalImages clears the toolbar title, which matches what the caller asked for.

Two comments become inaccurate and need updating. The header says onCreate reads the path list, title and ids from the launch extras, and now a later launch intent does so too. The comment on previewId and tattooPhotoId says they are copied from the extras LocalPhotoActivity sends. They are now replaced with each new launch intent.

Nothing a caller passes today changes meaning. LocalPhotoActivity still builds the same intent with the same keys, and LocalImagesAdapter still holds the activity as before. The order that setImages depends on, where the adapter exists before paths arrive, still holds. initGrid runs first in onCreate, and onNewIntent can only be delivered to an instance whose onCreate has finished.

A test should start the screen with one folder, deliver a second intent to the same instance, and check three things: the adapter's paths, the toolbar title, and both ids now match the second intent. It should also deliver an intent without extras and check that the first folder stays. A third case should call showLocalImages directly with a new title and confirm the toolbar follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the image paths of one chosen folder in a grid, with the folder name as the title.
  * onCreate builds the grid first, then reads the path list, the title and both tattoo ids from the
- * launch extras. This order ensures the adapter exists before setImages hands it the paths. Item
+ * launch extras. This order ensures the adapter exists before setImages hands it the paths. A later
+ * launch intent delivered to this instance replaces the shown folder, its title and both ids. Item
  * taps go to LocalImagesPickClickListener, built with this activity, and the screen stays in the
  * application's activity list until it is destroyed.
  */
@@ -32,13 +33,33 @@
         initGrid();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        previewId = bundle.getInt("preview_id");
-        tattooPhotoId = bundle.getInt("tattoo_photo_id");
-        ArrayList<String> localImages = bundle.getStringArrayList("localiamges_key");
         String title = bundle.getString("localiamges_title_key");
         toolbar = this.setupToolbar(title);
 		toolbar.setNavigationIcon(R.drawable.details_back_selector);
-        showLocalImages(title,localImages);
+        applyExtras(bundle);
+    }
+
+    /**
+     * Copies both tattoo ids, the path list and the title from the launch extras and shows that folder.
+     * The grid and the toolbar must already exist.
+     */
+    private void applyExtras(Bundle bundle){
+    	previewId = bundle.getInt("preview_id");
+    	tattooPhotoId = bundle.getInt("tattoo_photo_id");
+    	ArrayList<String> localImages = bundle.getStringArrayList("localiamges_key");
+    	String title = bundle.getString("localiamges_title_key");
+    	showLocalImages(title,localImages);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // Without extras the folder that is already shown stays.
+        if (bundle != null) {
+        	applyExtras(bundle);
+        }
     }
     
     private void initGrid(){
@@ -66,6 +87,9 @@
 	}
 	
     public void showLocalImages(String title,List<String> paths){
+    		if (toolbar != null) {
+    			toolbar.setTitle(title);
+    		}
     		setImages(paths);
     }
     
@@ -76,7 +100,8 @@
     	adapter.setPaths(paths);
     }
     /**
-     * Copied from the extras that LocalPhotoActivity sends; a missing key reads as 0.
+     * Copied from the extras that LocalPhotoActivity sends and replaced by each new launch intent;
+     * a missing key reads as 0.
      */
     int previewId;
     int tattooPhotoId;
